The custom-field reply gives callers no way to find anything by id. To locate a field definition, or the enum option that matches a field's current value, callers have to loop over the lists themselves. Each screen repeats that search and handles a missing enums list its own way. The reply object should answer these lookups directly: a field by its id, an enum option by its id, and the option matching the current value.

Today `DataDTO` only exposes `getList()`, and `ListDTO` exposes `getEnums()` and `getValue()` only as raw data, alongside its other getters, `setValue` and `putField`. Any code that needs "the field with id f2" or "the option this field currently has selected" must walk the lists by hand. The modify screen probably does exactly this when it looks for a `selectItem` among `fieldList.get(position).getEnums()`. The cost is more than repetition. `enums` is null when the JSON has no enums key, so every hand-written loop has to remember that check or throw. The same applies to the `list` inside `DataDTO`.

I want the lookups to live where the data lives. `DataDTO` gets a method that returns the `ListDTO` whose `getId()` equals a given id. `ListDTO` gets a method that returns the `EnumsDTO` with a given id, plus a convenience that applies that lookup to the field's own `value`. I compare ids by calling `equals` on the argument rather than on the stored id. That means a definition or option with a null id never matches and never throws. A null argument returns null straight away.

I considered returning the option's text instead of the option itself. That would be less useful, because `EnumsDTO.toString()` already yields the text, and the popup on the modify screen works with `EnumsDTO` objects. Returning the object keeps both the id and the text available. I also considered a map cache keyed by id. Gson fills these objects once, the lists are short form definitions, and `setValue` can change the selection at any time, so a plain linear scan is simpler and always current.

Edge cases are as follows. If `list` or `enums` is null, the lookups return null instead of throwing. If no element matches, they also return null. The current-value helper reads `value` at call time, so after `setValue("2")` it reflects the new selection. Nothing existing changes. Getters, `putField`, `setValue` and the serialized names stay as they are, so Gson parsing and current callers are unaffected. A test should cover these cases:
- a found field and a missing field id
- a null `enums` list
- a value that matches an option
- a value that matches none
- the helper after `setValue`

Take a field whose enums are [{id "1", text "A"}, {id "2", text "B"}] and whose value is "2". Today a caller must scan `getEnums()` to find "B". With the new methods, the current-value lookup returns the option whose `toString()` is "B". With value "3" it returns null, and with enums absent it also returns null instead of a NullPointerException from a loop over null. Likewise, looking up the field id "f2" in a data object whose list is absent returns null.

@@ -45,6 +45,22 @@
 
         public List<ListDTO> getList() {
             return list;
+        }
+
+        /**
+         * Returns the field definition whose id equals the given id, or null when the list is
+         * absent or no definition carries that id.
+         */
+        public ListDTO findField(String fieldId) {
+            if (list == null || fieldId == null) {
+                return null;
+            }
+            for (ListDTO item : list) {
+                if (fieldId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class ListDTO {
@@ -122,6 +138,30 @@
                 return enums;
             }
 
+            /**
+             * Returns the enum option whose id equals the given id, or null when this field has
+             * no enums or none matches.
+             */
+            public EnumsDTO findEnum(String enumId) {
+                if (enums == null || enumId == null) {
+                    return null;
+                }
+                for (EnumsDTO item : enums) {
+                    if (enumId.equals(item.getId())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the enum option matching the current value, reflecting any setValue call,
+             * or null when nothing matches.
+             */
+            public EnumsDTO getSelectedEnum() {
+                return findEnum(value);
+            }
+
             public List<String> getFields() {
                 return fields;
             }
